The list of resumes waiting for interview does not tell "nothing to show" apart from "could not load". If the server answers with a failure flag or no list, the screen shows the "暂时没有待面试简历" message, which is misleading. If the very first request fails outright, the view shows nothing and gives no way to try again, short of leaving the screen. The user should see a clear load-failure message with a retry action in both cases. Retrying should reload from the first page, and the plain empty message should stay for a genuinely empty result.

Today `getData` sends the request and handles the answer in two places. In `onResponse`, a success flag of 1 with a non-empty inner list goes to `addData`. Every other outcome hides `lvNewEnlist` and shows `rlDefault`, and that covers an empty page, a failure flag and a missing list alike. The panel's text is set only once, in `initView`, to "暂时没有待面试简历", so a server-side failure is reported to the user as "no resumes". `onFailure` only clears `isLoading` and leaves visibility alone.

Leaving visibility alone makes sense once rows are on screen, because the trailing placeholder calls `getData` again when it is redrawn. On the first request, though, there are no rows and no placeholder. Nothing ever retries, and the screen stays as the inflated layout left it, probably blank.

The layout already has a button in the default panel, `btnDefaultMention`, which `initView` hides straight away. The view also already exposes `refreshView`, which resets `pageIndex` and `pageSumNew`, clears the adapter and requests page 1. So the pieces for a retry are there: the panel needs a failure mode in which that button is visible and wired to `refreshView`. I keep the button as a plain `View`, because nothing in this class shows its concrete type. I only toggle its visibility and give it a click listener, so its label stays whatever the layout defines.

I put the panel switching in one small helper, `showDefaultPanel(boolean failed)`. It hides the list, shows the panel, and sets both the message and the button visibility for the chosen mode. The empty mode must set the text back to "暂时没有待面试简历" and hide the button. The panel is now shared between the two modes, so after a failed load followed by an empty result the old failure text would otherwise stay. I thought about a separate error layout, but the existing panel and its hidden button are plainly meant for this, and a second layout would need resource changes outside this class.

The success-flag and missing-list branch of `onResponse` now uses failure mode. The empty-page branch uses empty mode. As before, this applies whichever page was requested, so a failure flag on page 2 still replaces the list with the panel, as it did. `onFailure` shows failure mode only when nothing has been loaded: `dataAdapter` is still null (first load) or its `getCount()` is 0 (after `refreshView` cleared it). When rows exist, it keeps today's behaviour, so a placeholder can retry on redraw. The callbacks already touch views in `onResponse`, so they probably run on the main thread, and doing the same in `onFailure` is safe.

The retry click calls `refreshView`, and `refreshView` calls `getData`. On success the existing branch makes the list visible and hides `rlDefault`, which hides the button with it. Tapping twice quickly can send two page-1 requests, but `refreshView` does that today too. I leave it alone rather than adding an `isLoading` guard that would change `refreshView` for its other callers.

Two examples. Take a network error on the first request: today `isLoading` becomes false and nothing else happens. With the new lines `dataAdapter` is null, so the panel shows "加载失败，请重试" with the button visible, and a tap restarts at page 1. Take a response with success 0 on page 1: today the panel says "暂时没有待面试简历". With the new lines it says "加载失败，请重试" and offers the button. A response with success 1 and an empty inner list still gives "暂时没有待面试简历" with the button hidden.

A test should check four things. An empty page gives the empty text with the button gone. A failure flag and a first-load `onFailure` each give the failure text with the button visible. An `onFailure` while rows are shown leaves the list visible. Clicking the button resets `pageIndex` to 1 and issues a new request. The comments in `getData`, `onFailure` and `initView` describe the old behaviour and need to match the new one.

@@ -51,6 +51,10 @@
     private RelativeLayout rlDefault;
     private TextView tvDefaultMention;
     /**
+     * Retry action in the default panel; shown only when loading failed, and reloads from page 1.
+     */
+    private View btnDefaultMention;
+    /**
      * Next page to request, starting at 1; addData advances it after each page it accepts.
      */
     private int pageIndex = 1;
@@ -101,28 +105,31 @@
                 // again even if this response has no rows.
                 isLoading = false;
                 CompanyResumeListResp resumeListResp = JsonUtil.parseJsonToBean(resp, CompanyResumeListResp.class);
-                // Any other outcome (failure flag, missing list, or empty page) hides the ListView
-                // and shows the default panel, whichever page was requested.
+                // An empty page shows the default panel with the empty message; a failure flag or
+                // a missing list shows it with the failure message and the retry button. Either
+                // way the ListView is hidden, whichever page was requested.
                 if (resumeListResp.getSuccess() == 1 && resumeListResp.getList() != null) {
                     if (resumeListResp.getList().getList() != null && resumeListResp.getList().getList().size() > 0) {
                         lvNewEnlist.setVisibility(View.VISIBLE);
                         rlDefault.setVisibility(View.GONE);
                         addData(resumeListResp);
                     } else {
-                        lvNewEnlist.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
+                        showDefaultPanel(false);
                     }
                 } else {
-                    lvNewEnlist.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultPanel(true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the flag is reset and visibility stays as it was, so a
-                // placeholder still on screen can retry when it is redrawn.
+                // On failure the flag is reset. While rows are loaded visibility stays as it was,
+                // so a placeholder still on screen can retry when it is redrawn; with no rows yet
+                // the failure message and retry button are shown instead.
                 isLoading = false;
+                if (dataAdapter == null || dataAdapter.getCount() == 0) {
+                    showDefaultPanel(true);
+                }
             }
         });
     }
@@ -133,8 +140,16 @@
         lvNewEnlist = (ListView) view.findViewById(R.id.lvNewEnlist);
         //暂无数据
         rlDefault = (RelativeLayout) view.findViewById(R.id.rlDefault);
-        // The default panel's button is hidden, leaving only the message text.
-        view.findViewById(R.id.btnDefaultMention).setVisibility(View.GONE);
+        // The default panel's button starts hidden; it appears only on a load failure and then
+        // reloads the list from page 1.
+        btnDefaultMention = view.findViewById(R.id.btnDefaultMention);
+        btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
         //默认提示文字
         tvDefaultMention = (TextView) view.findViewById(R.id.tvDefaultMention);
         tvDefaultMention.setText("暂时没有待面试简历");
@@ -193,6 +208,22 @@
             dataAdapter.clear();
         }
         getData();
+    }
+
+    /**
+     * Hides the list and shows the default panel, either with the empty message and no button or,
+     * when failed is true, with the failure message and the retry button.
+     */
+    private void showDefaultPanel(boolean failed) {
+        lvNewEnlist.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText("加载失败，请重试");
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText("暂时没有待面试简历");
+            btnDefaultMention.setVisibility(View.GONE);
+        }
     }
 
     /**
